When the form page scheme cannot be loaded, the user gets a toast and nothing else. The screen stays empty, and the view model looks exactly as it did before loading began, so the screen cannot offer another attempt.

A failed load, including a successful response that carries no usable page, should be something the screen can observe together with its message, and the user should be able to repeat it for the same form. If a new load starts while an older one is running, only the newest may affect the screen or show a toast. Existing toasts and button behaviour stay.

A load has two ways to fail here. In the first, the request itself fails, and the else branch shows `result.message` in a toast and logs it. In the second, the request succeeds but `getPageBean()` yields nothing, and the elvis operator shows a toast with a fixed text. In both cases the toast is the only trace. Neither branch writes to any LiveData, so once the toast fades the screen has nothing left to react to.

Take a first load that fails with the message "timeout". `loadingState` starts at 0, goes to 5 and returns to 0. `page`, `buttonOne` and `buttonTwo` start as null and stay null. After the failure every observable value equals its initial value, so a screen cannot distinguish "not started yet" from "tried and failed". It cannot show a retry view, because no value tells it when to do so.

What I want is an explicit failure state. I add `loadFailed`, which starts as false, and `loadFailedMessage`, which starts as null. With the same "timeout" example, the four existing values behave as before, but afterwards `loadFailed` is true and `loadFailedMessage` holds "timeout". The toast still appears with the same text, so a screen that ignores the new values shows what it shows today.

I considered using only the message, with null meaning that nothing failed. That would save one LiveData, but it depends on every failed result having a message, and nothing in this code guarantees that. A failure with a null message would then look like no failure at all. A separate Boolean avoids the ambiguity, and the comment on `loadFailedMessage` says that the flag is the value to check.

Another option is to encode failure as a further number in `loadingState`. That value is documented as 5 during a request and 0 once the request ends, whether it succeeded or failed. A layout probably compares against those numbers, so a third value could leave a progress indicator in the wrong state. Leaving its two values alone and putting the failure beside them is the compatible choice.

Both failure branches must set the state, and the empty success is the easier one to forget. The request has succeeded technically, but the user sees the same empty screen as after a network error. A small `markLoadFailed` helper serves both branches. It sets the message before the flag, so an observer that reacts to `loadFailed` and then reads `loadFailedMessage` gets the text of this failure and not an older one.

For the retry itself I follow the existing click handlers. They take a `View`, and the layout binding calls `onClickBtnOne` and `onClickBtnTwo` with the clicked view. `onClickRetry` has the same shape, so a layout can bind it in the same way, and it drops rapid repeat clicks through the same `AndroidUtil.isFastClick()` check. Nothing in this class displays the retry view. The layout still has to bind the new flag and the handler.

The fast-click check alone is not enough, because a second tap can come later than its threshold while the repeated request is still running. `onClickRetry` therefore also returns unless `loadFailed` is true. A new request sets the flag to false as soon as it starts, so a tap during a running request does nothing. A tap after a success does nothing either, which matters because a reload could replace a page the user is already filling in. Before any load has started the flag is still false, so that case is covered too.

A retry needs to know which form to ask for. The context is only a parameter of `requestConfig` today, so it is lost once the call is over. I keep it in `requestContext`, assigned inside `requestConfig` and not in `initData`. `requestConfig` is public, so a screen may call it directly, and the retry should repeat whichever request was really the last one. A null context is stored as null and a retry sends it again, just as the first attempt did.

Adding a failure state makes an existing weakness more serious. `requestConfig` launches a coroutine on every call and keeps no handle to it, so two requests can overlap. Suppose form A is requested, then form B, and B answers first. Today B's page is published and `loadingState` drops to 0 although A is still running. Then A arrives and overwrites the page, so the screen ends up showing form A although B was asked for last.

With the failure state the same overlap could raise `loadFailed` for form A over a good page for form B, and the retry view would appear for no reason. So I keep the launched `Job` and cancel it before starting the next one. In the example, starting B cancels A, B's page is published, and A publishes nothing and shows no toast. If A and B finish in the order they were requested, the final page is B's, as it is today.

Cancellation is sound here even though the request code turns any failure into an error result. A cancelled coroutine does not get a value back from `withContext`; the call throws a `CancellationException` instead. The lines after it, which reset `loadingState` and handle the result, therefore never run for the dropped request. The newer request has already set `loadingState` to 5 and is the one that resets it to 0, and I extend that comment accordingly. The underlying network call may still run to its end, but its result is discarded.

One case I leave alone on purpose is a reload that fails after an earlier load succeeded. The existing comment says that a success without a page bean leaves the page and buttons unchanged, and the else branch does not touch them either. I keep that, so `loadFailed` can be true while `page` still holds the earlier page. The screen can then decide between a full retry view and something smaller, which is better than this class wiping a page.

A test should pin down four things. A failed result sets `loadFailed` to true and exposes its message, and a successful result without a page bean does the same with the fixed text. A retry after a failure asks for the same `formId` and clears the flag as it starts. A retry while loading or after a success sends no request. Finally, when a slower first request is overtaken by a second one, only the second outcome reaches `page`, the buttons and the failure state. The fast-click check probably depends on the clock, so such a test has to space its clicks or replace that check.

@@ -1,7 +1,9 @@
 /*
  * Loads a form page scheme for the given form context and exposes the page and its first two
  * footer buttons as LiveData for a screen to bind. initData stores the page data provider and
- * starts the request. updateButtonState later reads that provider to enable or disable both
+ * starts the request. Only the newest request is applied: starting one drops any request still in
+ * flight. A failed load is exposed as LiveData too, and onClickRetry repeats it for the same form
+ * context. updateButtonState later reads the page data provider to enable or disable both
  * buttons. The click handlers drop rapid repeat clicks and forward to the current button's own
  * onClick. Call initData before updateButtonState; until then no provider is set and canSubmit
  * returns true.
@@ -27,6 +29,7 @@
 import com.belberio.lib.page.group.CardGroupAdapter
 import com.belberio.lib.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,12 +41,32 @@
   private var dataProvider: PageDataProvider<CardGroupAdapter>? = null
   /**
    * Set to 5 while the scheme request is in flight and back to 0 when it ends, whether it
-   * succeeded or failed.
+   * succeeded or failed. A request dropped in favour of a newer one does not reset it; the newer
+   * one does.
    */
   val loadingState = MutableLiveData(0)
   val page = MutableLiveData<Page?>(null)
   val buttonOne = MutableLiveData<ButtonBean?>(null)
   val buttonTwo = MutableLiveData<ButtonBean?>(null)
+  /**
+   * True from the moment a load fails until the next one starts; a screen can offer a retry while
+   * it is set. The page of an earlier successful load may still be present.
+   */
+  val loadFailed = MutableLiveData(false)
+  /**
+   * Text of the current failure, for showing next to the retry. It may be null even after a
+   * failure, so check loadFailed to tell whether there was one.
+   */
+  val loadFailedMessage = MutableLiveData<String?>(null)
+
+  /**
+   * Context of the newest request, kept so that a retry asks for the same form.
+   */
+  private var requestContext: FormContext? = null
+  /**
+   * The newest request, kept so that the next one can cancel it.
+   */
+  private var requestJob: Job? = null
 
   fun onClickBtnOne(view: View) {
     if (AndroidUtil.isFastClick()) {
@@ -61,10 +84,32 @@
     buttonTwo.value?.onClick()
   }
 
+  /**
+   * Repeats the last request after it failed. Does nothing while a request is in flight or after a
+   * successful one, so a late click cannot replace a page that is already shown.
+   */
+  fun onClickRetry(view: View) {
+    if (AndroidUtil.isFastClick()) {
+      return
+    }
+    if (loadFailed.value != true) {
+      Logger.debug(TAG, "onClickRetry ignored, no failed request")
+      return
+    }
+    Logger.debug(TAG, "onClickRetry")
+    requestConfig(requestContext)
+  }
+
   fun requestConfig(context: FormContext?) {
     Logger.debug(TAG, "requestConfig $context")
-    viewModelScope.launch {
+    // Only the newest request may publish its outcome, so an older one still running is dropped
+    requestJob?.cancel()
+    requestContext = context
+    requestJob = viewModelScope.launch {
       loadingState.value = 5
+      // A new attempt takes back the failure of the previous one
+      loadFailed.value = false
+      loadFailedMessage.value = null
       // Request runs off the main thread; any failure is turned into an error result
       val result: ResponseResult<FormScheme?> = withContext(Dispatchers.IO) {
         try {
@@ -76,8 +121,8 @@
       }
       loadingState.value = 0
       if (result.isSuccess) {
-        // A success with no data or no page bean falls through to the error toast and leaves page
-        // and buttons unchanged.
+        // A success with no data or no page bean counts as a failed load: it falls through to the
+        // error toast, can be retried, and leaves page and buttons unchanged.
         result.data?.getPageBean()?.let {
           page.value = it
           // getOrNull keeps a footer with fewer than two items from throwing, and a missing slot
@@ -85,8 +130,13 @@
           buttonOne.value = it.footer?.items?.getOrNull(0)
           buttonTwo.value = it.footer?.items?.getOrNull(1)
           Logger.info(TAG, "requestConfig success: ${page.value}")
-        } ?: ToastHelper.showToastWithError("\u89e3\u6790\u9875\u9762\u914d\u7f6e\u5931\u8d25")
+        } ?: run {
+          val message = "\u89e3\u6790\u9875\u9762\u914d\u7f6e\u5931\u8d25"
+          markLoadFailed(message)
+          ToastHelper.showToastWithError(message)
+        }
       } else {
+        markLoadFailed(result.message)
         ToastHelper.showToastWithError(result.message)
         Logger.debug(TAG, result.message)
       }
@@ -127,6 +177,15 @@
     return canSubmit
   }
 
+  /**
+   * Makes a failed load visible to the screen. The page and buttons are not touched.
+   */
+  private fun markLoadFailed(message: String?) {
+    // The message goes first, so an observer of loadFailed already reads the matching text
+    loadFailedMessage.value = message
+    loadFailed.value = true
+  }
+
   companion object {
     const val TAG = "WorkOrderOperationNewViewModel"
   }
